When one of these deferred measurement tasks fails, its error says almost nothing useful. If the connection has lost its service by the time the task runs, the failure does not say which kind of task was affected. If a caller paired a task type with the wrong kind of payload, the failure is a bare cast error from deep inside execute. Both failures should name the task type, and a payload mismatch should also name the class that was expected and the class that was passed. The exception types and behaviour for correct input should stay as they are.

Every branch of execute follows the same pattern. It reads `this.owner.service`, passes it to `Checks.checkNotNull(service)`, and then calls one service method. For types 1, 2, 3 and the default branch, the payload is cast inline to `Bundle`, `UploadResultListener`, `Exception` or `MeasurementEventListener`. Both failure points are real and reachable. The constructor comment says outright that a mismatched type and payload throws ClassCastException, and the case 0 comment says a connection whose service was cleared between scheduling and execution fails at the null check.

The problem is what those failures tell whoever has to read them. The null check only has the single-argument form in this file, so whatever it throws carries no context. When a queue of these tasks is drained, a missing service could hit any of the five task types, and the error does not say which one it was. The cast failure is worse. The message comes from the runtime and names two classes, but not the task type the caller chose. The task type is the actual mistake, because the constructor that takes `Object o, int type` is where the caller has to pair them correctly.

I will put both checks into two small private methods on the task. They sit next to the constructors and before execute. `requireService()` reads the owner's service and throws a NullPointerException naming the task type when it is null. `requirePayload(Class<T>)` returns the payload cast to the expected class. If the payload is non-null and not an instance of that class, it throws a ClassCastException naming the task type, the expected class and the payload's actual class. Each branch then calls these instead of repeating the read, the check and the cast.

I keep the exception types on purpose. The constructor comment promises ClassCastException for a mismatch, so anything that catches it, probably GuardedTask or its callers, keeps working. For the missing service, the existing check probably throws a NullPointerException already, so an explicit NullPointerException with a message is the closest match. A two-argument `Checks.checkNotNull` with a message would be the other obvious route. This file never calls that form, though, so I avoid depending on it and use the standard exception directly. I also do not want IllegalArgumentException or IllegalStateException here. They would read a little better, but they would change what callers can catch.

Null payloads need care. Today `(Bundle) null` succeeds, so a type 1 task built with a null payload reaches `setConditionalUserProperty` with null, and a type 3 task wraps null. `requirePayload` skips the instance check when the payload is null and returns `expected.cast(null)`, which is null. That behaviour stays exactly as it is. Case 0 casts nothing, because the payload goes straight into a `WrappedObject`, so it only gets the service helper. The `obj` local stays in use there and is no longer needed in case 1.

The order of checks also stays the same. In every branch the service is resolved before the payload is cast, just as the null check came before the inline cast. A task with both a missing service and a wrong payload therefore still fails on the service first. The exception-only constructor always sets type 3 with an `Exception` payload, so it cannot hit the new cast message. Only the three-argument constructor can.

Take two examples. A task built with type 1 and the string "abc" as payload currently fails with the runtime's own cast message about String and Bundle. With the change it fails with ClassCastException "Task type 1 expects a payload of android.os.Bundle but got java.lang.String". A type 3 task whose connection's service has been set to null currently fails in the bare null check, probably with no message. With the change it throws NullPointerException "Measurement service is not available for task type 3". Correctly built tasks behave as before. For example, a type 2 task with a listener still builds a `BatchUploadCallback` from itself and that listener.

Some comments need updating. The class header should say that a missing service or a mismatched payload fails with a message naming the task type. The constructor comment keeps the ClassCastException promise, adds what the message contains and notes that null is not rejected. The case 0 comment about the failing check is reworded so it stays true now that the check lives in the helper.

A test should cover these cases. It should build each of types 1, 2, 3 and one default type with a payload of the wrong class, then assert a ClassCastException whose message contains the task number and both class names. It should build each type against a connection whose service is null and assert a NullPointerException mentioning the type. It should build type 1 with a null payload and a valid service, and verify that `setConditionalUserProperty` receives null with no exception. Finally, it should construct one task with a wrong payload and a null service, and check that the service failure still wins.

@@ -3,6 +3,7 @@
  * it was built with. The owning connection supplies the service when execute runs, not when the
  * task is built. Types 0, 1 and 2 set a user property, set a conditional user property or start a
  * batch upload. Type 3 logs a lost-data error, and any other type registers an event listener.
+ * A missing service or a payload of the wrong class fails with a message naming the task type.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The caller must match type to the payload's class, because execute casts the payload for
-     * types 1, 2, 3 and default; a mismatch throws ClassCastException there.
+     * types 1, 2, 3 and default; a mismatch throws ClassCastException there, naming the task
+     * type, the expected class and the class actually passed. A null payload is not rejected.
      */
     public AnalyticsEventTask(MeasurementConnection connection, Object o, int type) {
         super(connection, true);
@@ -36,16 +38,41 @@
         this.owner = connection;
     }
 
+    /**
+     * Returns the owner's current service, failing with a message naming this task's type when
+     * the connection has none.
+     */
+    private MeasurementService requireService() {
+        MeasurementService service = this.owner.service;
+        if (service == null) {
+            throw new NullPointerException("Measurement service is not available for task type " + this.taskType);
+        }
+        return service;
+    }
+
+    /**
+     * Casts the payload to the class this task type expects. A null payload passes through; a
+     * payload of another class fails with a message naming the task type and both classes.
+     */
+    private <T> T requirePayload(Class<T> expected) {
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + this.taskType + " expects a payload of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void execute() {
 
         Object obj;
         switch (this.taskType) {
             case 0: {
-                MeasurementService service = this.owner.service;
                 // Each branch checks the service when the task runs. A connection whose service
-                // was cleared between scheduling and execution fails here.
-                Checks.checkNotNull(service);
+                // was cleared between scheduling and execution fails here, with a message naming
+                // the task type.
+                MeasurementService service = requireService();
                 obj = this.payload;
                 // The payload is wrapped and recorded together with the start time inherited from
                 // GuardedTask, not the current time.
@@ -53,31 +80,26 @@
                 break;
             }
             case 1: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
-                obj = this.payload;
-                service.setConditionalUserProperty((Bundle) obj, this.startTimeMillis);
+                MeasurementService service = requireService();
+                service.setConditionalUserProperty(requirePayload(Bundle.class), this.startTimeMillis);
                 break;
             }
             case 2: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
+                MeasurementService service = requireService();
                 // The callback holds both this task and the listener, so the upload result can be
                 // routed back through the task.
-                service.retrieveAndUploadBatches(new BatchUploadCallback(this, (UploadResultListener) this.payload));
+                service.retrieveAndUploadBatches(new BatchUploadCallback(this, requirePayload(UploadResultListener.class)));
                 break;
             }
             case 3: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
+                MeasurementService service = requireService();
                 // The exception is the first of three wrapped values; the other two wrap null.
-                service.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject((Exception) this.payload), new WrappedObject(null), new WrappedObject(null));
+                service.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject(requirePayload(Exception.class)), new WrappedObject(null), new WrappedObject(null));
                 break;
             }
             default: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
-                service.registerOnMeasurementEventListener((MeasurementEventListener) this.payload);
+                MeasurementService service = requireService();
+                service.registerOnMeasurementEventListener(requirePayload(MeasurementEventListener.class));
                 break;
             }
         }
